The list of people who added me as a friend arrives in pages, but a response can hold only the page it came with. Anyone who wants the whole list has to join pages by hand. If somebody adds me between two requests, the rows shift and the same person turns up twice.

We want later pages to be joinable onto an earlier response, with each member listed once and the newest data kept. The joined response should also tell how many rows the server has delivered, repeats included, and its size should describe the latest page. Responses that are never joined must behave as today.

The class is a plain holder: it keeps an int size and an ArrayList of CONTENTS rows, and the setter for the rows does nothing but assign the reference. Its own comment says that size is stored apart from contents and that nothing keeps the two in step. That is enough for one page, but the class describes a paged list, and nothing in the accessors around contents relates one page to the next.

The need comes from how such a list is read. Paging here is probably by row number, since the friend manager logs a next row beside the size. When a new person lands near the top of the list between two requests, every later row moves down by one. The last row of one page then comes back as the first row of the next. A caller who simply adds one list to the other shows that person twice.

Take pages of three. The first response holds members 101, 102 and 103, and the second holds 103, 104 and 105, each with size 3. With the present accessors the simplest way to join them is to take both lists and put one behind the other, which gives six entries with 103 in it twice. With the new appendPage the first response lists 101, 102, 103, 104 and 105, and the call returns 2, the number of users who were not listed before.

I use memberkey to decide that two rows are the same user. The nicknames are poor candidates, because two people may share one and one person may change theirs between requests. A row whose memberkey is null or empty has nothing to be compared by, so I always keep it. Treating all such rows as one member would drop real people, and showing one row too many is the milder mistake.

When a member repeats, one of the two rows has to win. I put the later row in the place of the earlier one. It comes from the more recent answer, so its nickname, images and playlistcnt are at least as fresh, and keeping the earlier position means the order does not jump under a user who is already scrolling. In the example, 103 stays third but carries the values of the second page.

Dropping repeats creates a second problem that is easy to miss. A caller might use the length of the joined list to work out where the next page starts. In the example that length is 5, while the server has handed over 6 rows, so the next request would begin one row early and fetch 105 again. I therefore count the repeats and offer rowsReceived, which gives 6 here. It is a count and not a row number, because whether the first row is 0 or 1 is a matter for the request.

The count of repeats needs a field, and this object is probably filled from the server's answer by a parser that works on its fields or accessors. I mark the field transient so that field-based mapping and Java serialization pass it by. For the same reason none of the new public methods begins with get, set or is, so an accessor-based mapper finds no new property. The existing field names stay as they are, because the server's answer rests on them.

For size I see two choices after a join: the total, or the size of the page joined last. The friend manager compares its page size with getSize to decide whether more pages follow. With the total, that test would stay true for ever once a full page has been read. With the latest page's size the same comparison keeps its meaning: joining a page with size 2 onto a full page of three makes getSize return 2, and paging stops. The total is already there as the length of contents, so I take the latest page's size and say so in the comment on the field.

I build a new list rather than adding to the one already held. Someone may have taken that list through getContents and be walking over it, and UserDb does walk such rows one by one. Growing it in place could break that loop, whereas a fresh list leaves the earlier one untouched. The cost is copying references, which is small for a list that a person scrolls through. A map from memberkey to position finds repeats without searching the whole list for every row.

Pages without rows need care, since contents is null until somebody sets it. Joining a page whose contents is null and whose size is 0 onto the three members above returns 0, leaves the same three members listed, gives 3 from rowsReceived and 0 from getSize. If the first page has no rows either, the joined list is empty rather than null. The comment that names setContents as the only way out of null has to mention joining as well.

Status, error code, message and raw response stay those of the first page. I do not make the join judge the status of the page it is given, because the callers already test for "0" before they use a response, and a second check here could only disagree with theirs. The method comment says that the status should be checked first. Calling setContents starts a new list, so it also clears the count of repeats; otherwise rowsReceived would carry rows from a list that is gone.

One limit remains. If somebody on an earlier page removes me between two requests, the rows move up and one person is never delivered at all. No joining on this side can bring back a row that was not sent, so I promise only that members do not repeat, not that the list is complete. A full reload is still the answer to that case.

A test should pin down the overlapping example: order, which 103 wins, return value 2, rowsReceived 6 and getSize 3. It should also join a page that was itself joined, so that its repeats are carried over, and a page that repeats a member within itself. Rows without a memberkey should all survive, and a list taken before the join should keep its length. Finally, a response that is never joined should return from getSize and getContents exactly what was set, null included.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the users who added the current user as a friend. The top-level fields carry
+ * Holds one page of the users who added the current user as a friend, or several pages once later
+ * ones have been joined onto it with appendPage. The top-level fields carry
  * the status, an error code and message, a raw response string and a size. contents holds one
  * CONTENTS entry per listed user, matching the object name that FriendAddedMeReq passes.
  */
 package com.brametro.melon.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /********************************************************************
  * [v]나를 친구 추가한 사람 목록
@@ -19,14 +21,20 @@
 	private String response;
 	/**
 	 * An int, so it reads 0 until setSize is called. It is stored apart from contents, and nothing
-	 * here keeps the two in step.
+	 * here keeps the two in step. After appendPage it is the size of the page joined last, so
+	 * comparing it with the page size still tells whether more pages follow.
 	 */
 	private int size;
 	/**
-	 * Stays null, not empty, until setContents is called, so callers must check for null before
-	 * iterating.
+	 * Stays null, not empty, until setContents or appendPage is called, so callers must check for
+	 * null before iterating.
 	 */
 	private ArrayList<CONTENTS> contents;
+	/**
+	 * Rows that were delivered but are not in contents, because their member was already listed.
+	 * Not part of the server's answer, hence transient.
+	 */
+	private transient int repeatedRows;
 	
 
 	public String getStatus() {
@@ -75,13 +83,77 @@
 
 	public void setContents(ArrayList<CONTENTS> contents) {
 		this.contents = contents;
+		this.repeatedRows = 0;
+	}
+
+	/**
+	 * Joins a later page of the same list onto this one. A member who is already listed keeps the
+	 * earlier position but takes the row of the later page. Rows without a member key are always
+	 * kept. The joined rows go into a new list, so a list taken from getContents before does not
+	 * change.
+	 *
+	 * Status, error code, message and raw response stay those of this page. Check the status of
+	 * the later page before joining it.
+	 *
+	 * @param next the page that follows; it is not changed
+	 * @return how many users were added that were not listed before
+	 */
+	public int appendPage(FriendAddedMeRes next) {
+		ArrayList<CONTENTS> joined = new ArrayList<CONTENTS>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+		int repeated = joinRows(contents, joined, positions);
+		int listedBefore = joined.size();
+		repeated += joinRows(next.contents, joined, positions);
+
+		contents = joined;
+		repeatedRows += repeated + next.repeatedRows;
+		size = next.size;
+		return joined.size() - listedBefore;
+	}
+
+	/**
+	 * Number of rows the server has delivered for the pages held here, repeats included. Use this
+	 * and not the length of contents to work out where the next page starts.
+	 */
+	public int rowsReceived() {
+		int listed = contents == null ? 0 : contents.size();
+		return listed + repeatedRows;
+	}
+
+	/**
+	 * Puts rows into joined and records the position of each member key. Returns how many rows
+	 * replaced one that was already there.
+	 */
+	private static int joinRows(ArrayList<CONTENTS> rows, ArrayList<CONTENTS> joined,
+			HashMap<String, Integer> positions) {
+		if (rows == null) {
+			return 0;
+		}
+		int repeated = 0;
+		for (CONTENTS row : rows) {
+			if (!row.hasMemberkey()) {
+				joined.add(row);
+				continue;
+			}
+			Integer position = positions.get(row.memberkey);
+			if (position == null) {
+				positions.put(row.memberkey, joined.size());
+				joined.add(row);
+			} else {
+				joined.set(position.intValue(), row);
+				repeated++;
+			}
+		}
+		return repeated;
 	}
 
 
 	/**
 	 * One listed user: member key and nickname, Facebook nickname, the origin of the friend add,
 	 * two image strings and a playlist count. Unlike the outer class it extends no base type, and
-	 * every field, playlistcnt included, is a String.
+	 * every field, playlistcnt included, is a String. The member key alone decides whether two
+	 * rows are the same user when pages are joined.
 	 */
 	public static class CONTENTS {
 		private String memberkey;
@@ -95,6 +167,10 @@
 		public String getMemberkey() {
 			return memberkey;
 		}
+		/** False for a null or empty key, which cannot be compared with other rows. */
+		boolean hasMemberkey() {
+			return memberkey != null && memberkey.length() > 0;
+		}
 		public String getMembernicname() {
 			return membernicname;
 		}
